When a planner report is already loaded and a reload fails because of a timeout, a lost connection or a server problem, the report is replaced by a full-screen error. The user loses data that was still usable, although trying again might succeed. Callers should be able to ask for a loaded report to stay in place after such a failure, while they themselves still receive the error so that they can report it. A missing permission or a deleted record must always replace the report. Callers that do not ask for this must see no change.

Today every error case in `onComplete` assigns its screen to `viewModel.plannerReportAnalytics`, and the continuation is then resumed with whatever that property holds. That is right for a first load, because there is nothing else to show. It is wasteful for a reload, because the assignment overwrites a `DataState.Success` that still carries a usable report. Nothing in the handler looks at the previous state before writing, so a short network drop costs as much as a permanent failure.

The cause is that one property serves two purposes: it is what the view model holds, and it is also the only route by which the resumed caller learns the outcome. If I merely skipped the write for a failed reload, `continuation.resume(viewModel.plannerReportAnalytics)` would hand back the old `Success`, and the caller would believe that the reload had worked. So the two purposes have to come apart in this one case: the view model keeps the report, and the caller gets the error.

I make this a constructor option, `keepLoadedReportOnFailure`, which defaults to false. `PlannerDetailViewModel` constructs the handler with just the continuation and itself, so that call still compiles and keeps today's behaviour. Making it the default would be wrong, because a caller that only watches the property would then get no sign that a reload had failed. Opting in means accepting that the error arrives only through the resumed value.

Not every error qualifies. `TimeoutError`, `ServerError`, `NoNetworkError` and the `else` case all build their screen with `isRetryRequired = true`, so the code already treats them as worth another try. `NoModulePermissionError` and `RecordDeletedError` are different: the user may no longer open the report, or it no longer exists, and leaving it in place would be misleading. Those two keep writing straight to the view model whatever the option says, and I put a comment there so that nobody later folds them in with the others.

For the four retryable cases I collect the screen in a local `retryableFailure` and decide after the `when` whether it goes to the view model. The obvious alternative is to let the branches assign as they do now and put the old report back afterwards. That would briefly publish an error state, and anything observing the property could react to it. Another alternative is to test the option inside each branch, but that repeats the same condition four times. A single decision after the `when` avoids both problems, and the messages, icons, titles and flags stay exactly as they are.

Take a view model that holds a `Success` when the request ends in `NoNetworkError`. At present the property becomes the `FullScreenError` with `R.string.ma_seems_there_is_no_internet_connection`, and the caller is resumed with the same object. With the option set, the property still holds the `Success`, and the caller is resumed with that `FullScreenError`. With the option left out, the failure is written to the property and then handed to the caller, as happens now. If the same view model gets a `RecordDeletedError` instead, the property becomes the `ma_record_no_more_access_text` screen and the caller receives it, with or without the option.

The option must not hide errors when there is nothing to keep. If the property holds an earlier error or any state other than `DataState.Success`, the new failure is written even with the option set, so a first load that times out still shows its timeout screen. This also sets a limit that callers need to know: a caller that replaces the report with a loading state before it starts the request gains nothing, because the report is already gone when the result arrives. Whether the view model does that today still has to be checked before anyone turns the option on, so I state the condition next to the parameter.

Ordering stays as it is. The check of the current state, the possible write and the resume all run inside the same `withContext(Dispatchers.Main)` block, with no suspension point between them, so other main-thread code cannot change the property halfway through. The comment above the resume needs rewording, because the caller's value no longer always comes from the view model. The header comment also needs a paragraph, since it says that the state is kept in the property and that the caller receives that same state.

Tests should pin down the combinations. With the option set and a loaded report, each of the four retryable cases should leave the same `Success` in the property and resume with the error, while the permission and deleted-record cases should replace it. With the option set and no loaded report, a retryable failure should reach both the property and the caller. With the default, every error should reach both places, even over a loaded report. A successful reload should replace the old report in either mode.

@@ -5,6 +5,10 @@
  * wraps the PlannerReportAnalytics, and each known error type picks a screen built from a message,
  * a title, an icon and the retry and animation flags. The error mapping matches
  * PlannerDetailCompleteHandler case for case.
+ *
+ * The view model and the caller see different states in one case only: a reload that fails with a
+ * retryable error while keepLoadedReportOnFailure is set. The view model then keeps the report it
+ * already holds, and the caller is resumed with the error.
  */
 package com.zoho.ma.viewpresenter.planner
 
@@ -30,7 +34,11 @@
 
 class ReportAnalyticsCompleteHandler(
     private val continuation:Continuation<DataState<PlannerReportAnalytics>>,
-    private val viewModel: PlannerDetailViewModel
+    private val viewModel: PlannerDetailViewModel,
+    // Meant for reloads. When true, a failure that can be retried leaves a loaded report in the
+    // view model, and only the resumed caller learns of the error. It has no effect unless the
+    // view model still holds the loaded report when the request completes.
+    private val keepLoadedReportOnFailure: Boolean = false
 ) : GlobalOnCompleteHandler<PlannerReportAnalytics>() {
 
     override suspend fun onComplete(result: ApiResult<PlannerReportAnalytics, ZMAError>) {
@@ -38,6 +46,9 @@
         // The view model write and the resume both run inside this main-dispatcher block, and
         // onComplete does not return until the block finishes.
         withContext(Dispatchers.Main) {
+            // Set only by the error cases that can be retried. Whether it goes to the view model
+            // is decided after the when, because a loaded report may have to stay there instead.
+            var retryableFailure: DataState<PlannerReportAnalytics>? = null
 
             when(result)
             {
@@ -52,6 +63,9 @@
                     when (result.error)
                     {
                         is NoModulePermissionError->{
+                            // This case and the next always write to the view model: the user can
+                            // no longer open the report, so a loaded one must not stay in place,
+                            // whatever keepLoadedReportOnFailure says.
                             viewModel.plannerReportAnalytics = NoPrivilegeError()
                         }
                         is RecordDeletedError -> {
@@ -64,25 +78,39 @@
                             // Timeouts can be retried without animation, but they reuse the server
                             // error icon, with a timeout-specific message and a generic try-again
                             // title.
-                            viewModel.plannerReportAnalytics = DataState.FullScreenError(R.string.zma_timeout_error_message, isRetryRequired = true, shouldAnimate = false, icon = R.drawable.ma_server_error_icon,title = R.string.ma_generic_error_try_again_description)
+                            retryableFailure = DataState.FullScreenError(R.string.zma_timeout_error_message, isRetryRequired = true, shouldAnimate = false, icon = R.drawable.ma_server_error_icon,title = R.string.ma_generic_error_try_again_description)
                         }
                         is ServerError -> {
-                            viewModel.plannerReportAnalytics = DataState.FullScreenError(R.string.ma_something_went_wrong_description, isRetryRequired = true, shouldAnimate = true, icon = R.drawable.ma_alerts_icon,title = R.string.ma_something_went_wrong_text)
+                            retryableFailure = DataState.FullScreenError(R.string.ma_something_went_wrong_description, isRetryRequired = true, shouldAnimate = true, icon = R.drawable.ma_alerts_icon,title = R.string.ma_something_went_wrong_text)
                         }
                         is NoNetworkError -> {
-                            viewModel.plannerReportAnalytics = DataState.FullScreenError(R.string.ma_seems_there_is_no_internet_connection, isRetryRequired = true, shouldAnimate = false,  icon = R.drawable.ma_no_internet_background_icon,title = R.string.ma_there_might_be_some_network_issues)
+                            retryableFailure = DataState.FullScreenError(R.string.ma_seems_there_is_no_internet_connection, isRetryRequired = true, shouldAnimate = false,  icon = R.drawable.ma_no_internet_background_icon,title = R.string.ma_there_might_be_some_network_issues)
                         }
                         else->{
-                            viewModel.plannerReportAnalytics = DataState.FullScreenError(R.string.ma_something_went_wrong_description, isRetryRequired = true, shouldAnimate = true, icon = R.drawable.ma_alerts_icon,title = R.string.ma_something_went_wrong_text)
+                            retryableFailure = DataState.FullScreenError(R.string.ma_something_went_wrong_description, isRetryRequired = true, shouldAnimate = true, icon = R.drawable.ma_alerts_icon,title = R.string.ma_something_went_wrong_text)
                         }
                     }
                 }
             }
 
-            // Resuming inside withContext means the caller gets the value after it has been
-            // written on the main dispatcher. A second onComplete on the same handler would throw
-            // here.
-            continuation.resume(viewModel.plannerReportAnalytics)
+            val failure = retryableFailure
+            if (failure != null && !keepsLoadedReport()) {
+                viewModel.plannerReportAnalytics = failure
+            }
+
+            // Resuming inside withContext means the caller gets its value after any write to the
+            // view model has been made on the main dispatcher. A retryable failure is passed on
+            // directly, because the view model may still hold the loaded report. A second
+            // onComplete on the same handler would throw here.
+            continuation.resume(failure ?: viewModel.plannerReportAnalytics)
         }
     }
+
+    /**
+     * Whether a retryable failure must leave the view model untouched. Only a loaded report is
+     * worth keeping: a first load, or a reload after an earlier error, has to show the new error.
+     */
+    private fun keepsLoadedReport(): Boolean {
+        return keepLoadedReportOnFailure && viewModel.plannerReportAnalytics is DataState.Success
+    }
 }
